Transaction code 7, the user property query, submits work to the scheduler and then waits on the binder thread with no limit. If that work stalls, the binder thread never returns and the caller never gets a reply. The same path also catches an interrupt and throws it away. The query should wait only a bounded time. When it gives up, it should answer through the existing failure reply, a null list after the no-exception marker. An interrupted binder thread should still report itself as interrupted. The fetch and filter logic should no longer sit inline in the switch.

Code 7 is the one transaction in this dispatcher that does its own waiting. It reads the AppMetadata and a flag int, checks the metadata, and submits a UserPropertiesQuery to `service.host.getScheduler()`. It then casts the Future to FutureTask and calls the plain `get()`. That call blocks the current binder thread until the scheduled query finishes, however long that is. Every other case either queues work through `runOnWorker` and replies at once, or calls straight into MeasurementServiceImpl. So this is the one place where the stub itself decides how long a binder thread stays parked.

A binder thread comes from a small shared pool. Suppose the scheduler is backed up or the query never completes. Then the thread stays in `get()` indefinitely, the caller's transaction never returns, and every further stall of the same kind takes another thread from the pool. The failure reply already exists: when `get()` throws, the catch logs, sets `properties` to null, and the reply still carries the no-exception marker followed by a -1 length. Nothing ever leads there because of time alone, only because of an exception.

The second weakness is in that same catch. It catches InterruptedException together with ExecutionException and treats both as an ordinary failure. Catching InterruptedException clears the thread's interrupt status. Whoever interrupted the binder thread therefore loses that signal once this case returns. That is a small bug, but it sits in exactly the lines that the bounded wait has to change, so I deal with both together.

The fix I am settling on is the timed `get(long, TimeUnit)` that FutureTask already offers, with a new TimeoutException branch. A timeout goes down the same reply path as the other failures: the stub logs and answers with a null list. I put the limit in a private constant, USER_PROPERTIES_TIMEOUT_MILLIS, at 5000 milliseconds, with a comment saying what it bounds. A caller that cares about the wait can find it in one place. The only visible difference is that a very slow query now reads as a null list rather than a late real one. The reply layout does not change: the marker first, then a typed list or -1. Readers of this transaction need nothing new.

I also take the fetch and the filter out of the switch. As it stands, case 7 is a block of around thirty lines of scheduling, waiting, filtering and error handling, sitting between one-line cases. Adding three separate catch branches inline would make it longer still. I split it into two static helpers. `fetchUserProperties(service, metadata, includeInternal)` submits, waits and handles each failure, and returns either the list to reply with or null. `filterUserProperties(stored, includeInternal)` does the existing conversion from StoredUserProperty to UserPropertyRecord, skipping internal names unless the flag asks for them. The switch case keeps reading the arguments in the same order and keeps the metadata check in the same place. It then calls the helper and writes the reply exactly as before. The comment about writeTypedList(null) moves up to the helper call, where it still explains the null.

I considered cancelling the query on timeout with `cancel(true)` and rejected it. That would interrupt whichever scheduler thread is running the query. That thread is probably shared with other measurement work, so interrupting it could break something that has nothing to do with this caller. `cancel(false)` is enough for the stalled case: if the query is still queued it will never run, and if it is already running it finishes on its own and its result is dropped. I use the same `cancel(false)` when the binder thread is interrupted, because the result is abandoned in that case too.

In the interrupt branch, the helper calls `Thread.currentThread().interrupt()` before it logs and returns null. The reply is then still written and the transaction still returns true, as before, but the interrupt status survives. ExecutionException gets its own branch. It logs the same "Failed to get user properties. appId" text with the wrapped app id and the exception, exactly as the combined catch does now. Interrupts also keep that text. Only the timeout gets a distinct message, "Timed out getting user properties. appId". It is passed to `errorLog.log` with the same three kinds of argument the existing call uses.

Some behaviour stays exactly as it is. The data parcel is read in the same order, the metadata first and then the flag int with nonzero meaning true. `checkAppMetadata` still runs before anything is submitted, so bad metadata fails the same way. The filter still skips a property only when `includeInternal` is false and `MeasurementUtils.isInternalName(property.name)` is true. It still sizes the ArrayList from the stored list. An exception thrown while filtering, such as an unexpected element type, was never caught by the old catch and still propagates, because the filter runs outside the try.

Take a request whose flag int is 0, where the stored query returns two properties and `isInternalName` is true for the first one only. Today `get()` returns that list, the loop skips the first one, and the reply is the marker followed by a one-element list. With the helpers, the timed get returns the same list well within the limit, the filter drops the same property, and the reply is identical. With a flag int of 1, both properties come back under either version.

Now take the same request when the scheduler never gets round to the query. Today the binder thread sits in `get()` with no end, and the reply is never written. With the change, `get` throws TimeoutException after 5000 milliseconds. The queued query is cancelled without interrupting anything, the timeout is logged with the wrapped app id, and the reply is the marker followed by -1, which the reader sees as a null list. The transaction returns true.

The header comment at the top of the class describes the general shape of the replies. I add a sentence there saying that code 7 waits only a bounded time and answers with a null list on failure or timeout, so the class description stays accurate. The imports gain TimeUnit and TimeoutException, both from java.util.concurrent next to the FutureTask import already there.

A test should cover several cases. A completed query should produce the filtered list for flag 0 and the full list for flag 1. A scheduler whose future never completes should produce a null list within the limit, with `cancel(false)` called on the future. A failing query should produce a null list and the "Failed to get user properties" log. An interrupted binder thread should get a null-list reply and still report `isInterrupted()` afterwards. Each reply should be checked to start with the no-exception marker before the list payload.

I leave the rest of the switch alone. The other query codes call MeasurementServiceImpl directly, and any waiting they do happens inside that class, not here. Codes 3 and 8 still fall through to default, and the shared tail is unchanged.

@@ -3,7 +3,8 @@
  * Each case reads its arguments from the data parcel in a fixed order, calls the matching method
  * on this object cast to MeasurementServiceImpl, and writes a reply. Calls without a result reply
  * with only the no-exception marker through the shared tail. Query calls write their result and
- * return early. Unknown codes return false and leave the reply untouched.
+ * return early. Code 7 waits only a bounded time for its scheduled query and answers with a null
+ * list when the query fails or times out. Unknown codes return false and leave the reply untouched.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends RemoteServiceStub implements ScreenService {
+
+    // Longest time a binder thread waits for the stored user properties of code 7 before it
+    // gives up and replies with a null list.
+    private static final long USER_PROPERTIES_TIMEOUT_MILLIS = 5000L;
 
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
@@ -72,26 +79,10 @@
             boolean includeInternal = data.readInt() != 0;
             MeasurementServiceImpl service = (MeasurementServiceImpl) this;
             service.checkAppMetadata(metadata);
-            // Submits the query to the scheduler and then blocks this binder thread in get until
-            // it finishes.
-            Future future = service.host.getScheduler().submit(new UserPropertiesQuery(service, metadata, 0));
-            ArrayList properties;
-            try {
-                List stored = (List) ((FutureTask) future).get();
-                properties = new ArrayList<>(stored.size());
-                for (StoredUserProperty property : (List<StoredUserProperty>) stored) {
-                    // internal properties are only returned when asked for
-                    if (!includeInternal && MeasurementUtils.isInternalName(property.name)) {
-                        continue;
-                    }
-                    properties.add(new UserPropertyRecord(property));
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                service.host.getLogger().errorLog.log("Failed to get user properties. appId", MeasurementLogger.wrapAppId(metadata.appId), e);
-                // On failure the reply still succeeds, and writeTypedList(null) writes a -1 length
-                // that the reader sees as a null list.
-                properties = null;
-            }
+            // A null result stands for a failed, interrupted or timed out query. The reply still
+            // succeeds, and writeTypedList(null) writes a -1 length that the reader sees as a null
+            // list.
+            ArrayList properties = fetchUserProperties(service, metadata, includeInternal);
             // The no-exception marker must come before the payload, since the reader checks it
             // first.
             reply.writeNoException();
@@ -190,4 +181,49 @@
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Runs the stored user property query for code 7 on the scheduler and waits for it at most
+     * USER_PROPERTIES_TIMEOUT_MILLIS. Returns the records to reply with, or null when the query
+     * fails, is interrupted or does not finish in time.
+     */
+    private static ArrayList fetchUserProperties(MeasurementServiceImpl service, AppMetadata metadata, boolean includeInternal) {
+        Future future = service.host.getScheduler().submit(new UserPropertiesQuery(service, metadata, 0));
+        List stored;
+        try {
+            stored = (List) ((FutureTask) future).get(USER_PROPERTIES_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the binder thread instead of swallowing it here.
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            service.host.getLogger().errorLog.log("Failed to get user properties. appId", MeasurementLogger.wrapAppId(metadata.appId), e);
+            return null;
+        } catch (ExecutionException e) {
+            service.host.getLogger().errorLog.log("Failed to get user properties. appId", MeasurementLogger.wrapAppId(metadata.appId), e);
+            return null;
+        } catch (TimeoutException e) {
+            // cancel(false) drops a query that has not started yet without interrupting the
+            // shared scheduler thread if it is already running.
+            future.cancel(false);
+            service.host.getLogger().errorLog.log("Timed out getting user properties. appId", MeasurementLogger.wrapAppId(metadata.appId), e);
+            return null;
+        }
+        return filterUserProperties(stored, includeInternal);
+    }
+
+    /*
+     * Turns the stored properties into reply records, leaving out internal names unless the
+     * caller asked for them.
+     */
+    private static ArrayList filterUserProperties(List stored, boolean includeInternal) {
+        ArrayList properties = new ArrayList<>(stored.size());
+        for (StoredUserProperty property : (List<StoredUserProperty>) stored) {
+            // internal properties are only returned when asked for
+            if (!includeInternal && MeasurementUtils.isInternalName(property.name)) {
+                continue;
+            }
+            properties.add(new UserPropertyRecord(property));
+        }
+        return properties;
+    }
 }
